The document screen in the buy-number flow gives no sign of whether Continue will work. With no value, a tap is silently ignored, while a value of only spaces is accepted. Continue should be enabled only when the value contains something other than whitespace and this screen is the current one, so a rapid second tap does nothing. Login results need the same care: a result that arrives while another destination is current, errors included, should wait until this screen is current again. A login error should also show once, not again whenever the view is recreated.

The continue handler computes `hasIinSnils` from `viewModel.docValue.value` and returns when it is false. That check is the only place where the screen decides whether the user may go on, and it runs after the tap. The user therefore sees a button that looks usable, taps it and gets no response. I want the same decision made ahead of the tap and shown on the button itself.

The check also uses `isNullOrEmpty()`, which treats a string of spaces as a value. If `docValue` holds three spaces, `hasIinSnils` is true today and the handler goes on to the `findNavController()` call, which takes the user to face photo verification. With `isNullOrBlank()` the same three spaces count as missing, so the button is disabled and the handler returns. A value such as "123" passes both checks. I am not adding any format rule, because nothing here tells me which document formats are valid.

The second weakness is timing. The handler never asks whether this screen is still the controller's current destination. `navigate` changes the current destination synchronously, but the fragment's view stays on screen a little longer, so a quick second tap can reach the handler again. The action id `from_IINFragment_goto_facePhotoFragment` is then looked up from the face photo destination. If the action is declared only on this screen's destination, as its name suggests, the lookup fails and the controller throws an `IllegalArgumentException`.

Login results have the same exposure. `onLoginResultChanged` goes straight into its `when` whatever the controller's position. If a success result arrives just after Continue has been tapped, the fragment may still be started, and the handler then tries to navigate from a destination that is not its own. So the rule I need is common to both paths: act only while this screen is the current destination.

To answer that question I ask the current destination for the Continue action through `getAction`. If it is found, the controller is on this screen. The alternative is to store the current destination's id when the view is created, but that can record the wrong id if the view is restored underneath a dialog destination. A boolean set before navigating is worse: if the message destination turns out to be a dialog, this fragment never pauses, nothing resets the flag, and Continue stays blocked. The `getAction` check needs no stored state, so it cannot go stale.

That check does rest on the navigation graph. If the action were declared on a parent graph, `getAction` would find it from sibling destinations too, and the guard would simply let everything through as today. The name makes a declaration on this destination much more likely, but the graph should be checked before this is merged.

A result that arrives at the wrong moment should not be thrown away. I keep it in `heldLoginResult` and return before the `when`, so it is not reset in the view model. In the usual case the view is then destroyed, and the next view's observer receives the value from the view model again. That is why `onDestroyView` clears the held copy: otherwise the same result could be handled from two sources. Each new result also overwrites the held one, and a null result clears it.

If the destination in front is a dialog, the view survives and LiveData does not deliver the same value to the same observer twice. Something has to notice that the controller has come back, so I register an `OnDestinationChangedListener` from `onViewCreated` to `onDestroyView`. It refreshes the button and then delivers the held result. The delivery goes through `view?.post`, because handling a success result navigates, and I do not want to start a navigation while the controller is still notifying its listeners about the previous one.

A posted task can run after the fragment has been paused or its view destroyed. `deliverHeldLoginResult` therefore returns unless `isResumed` is true, which protects both the navigation and the binding. The opposite gap is a destination change while the fragment is paused: the posted task does nothing then. Calling the same function at the end of `onResume` closes that gap, and since it acts only on a held result, an ordinary resume does nothing extra. `isResumed` is already true inside `onResume`, so the guard does not block that call.

The error branch needs its own correction. Its comment says openly that errors are not reset, so the message shows again if the observer receives the value a second time. Take a result with `Status.ERROR` and the message "Try later". Today it is shown, it stays in the view model, and it appears again when the user comes back to a recreated view. With `viewModel.setLoginResult(null)` before `showError`, it is shown once. The local `loginResult` parameter still holds the error, so the message is intact after the reset, and the null that this sends to the observer reaches the empty branch.

There is one behaviour change here that is easy to miss. An error that arrives while another destination is current is shown immediately today, and from now on it waits. I think that is right, because the message concerns this screen, and treating errors differently from the other results would make the rule harder to follow. Whether the layout or another class also reads the stored error still has to be checked, since the value is now cleared after display.

For the button, `canContinue()` combines the blank check with the destination check, and `updateContinueButton()` writes the result to `isEnabled`. It runs when `docValue` changes and when the destination changes. If `docValue` has never been given a value, its observer is not called at all, so the first state has to come from elsewhere. Adding a destination listener calls it at once with the current destination, and that sets the initial state. `docValue` is probably a LiveData, given that the layout is bound to the view model, and observing it depends on that.

I keep the check inside the click handler even though the button is disabled in the same cases. A click can already be queued when `isEnabled` turns false, and the handler is the last point at which a stray second navigation can be stopped. Using the same `canContinue()` in both places means the button and the handler cannot disagree. If the layout itself binds the button's enabled attribute, that binding would compete with this code, so the layout is worth a look as well.

Tests should pin down the button first: disabled for null, for an empty string and for three spaces, and enabled for "123". Two consecutive clicks should produce one navigation and no exception. A success result set while another destination is current should leave the view model's value in place and navigate once after returning, both with a recreated view and with a dialog destination that leaves the view alive. Finally, an error followed by view recreation should call `showError` exactly once.

@@ -2,9 +2,11 @@
  * Screen where the user confirms a document value before buying a number; the data-bound layout
  * edits IINViewModel directly. Login results from the view model drive navigation: success goes to
  * the reserved numbers list, a message screen opens the message fragment with its content, and an
- * error shows its message. The continue button leads to face photo verification only when the
- * document value is non-empty. The view model comes from a scope that is obtained when the
- * fragment is constructed and closed in onDestroy.
+ * error shows its message; each result is handled once. The continue button leads to face photo
+ * verification and is enabled only when the document value is not blank and this screen is the
+ * current destination. A login result that arrives while another destination is current is held
+ * and handled when this screen is current again. The view model comes from a scope that is
+ * obtained when the fragment is constructed and closed in onDestroy.
  */
 package my.beeline.selfservice.ui.buynumber.continueprocess
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI.setupWithNavController
 
@@ -69,12 +72,43 @@
     )
 
     /**
-     * Assigned in onCreateView; onViewCreated and onResume read it and so rely on running after
-     * that.
+     * Assigned in onCreateView; onViewCreated, onResume and destinationListener read it and so
+     * rely on running after that.
      */
     private var binding: FragmentIINBinding by autoCleared()
 
+    /**
+     * The latest login result that arrived while another destination was current, or null. It is
+     * dropped with the view, because the view model still has the result and delivers it to the
+     * next view's observer.
+     */
+    private var heldLoginResult: Result<*>? = null
+
+    /**
+     * Registered from onViewCreated until onDestroyView. The held result is delivered from a
+     * posted task, because handling it can navigate, and this callback runs while the controller
+     * is still notifying its listeners about the previous navigation.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            updateContinueButton()
+            view?.post { deliverHeldLoginResult() }
+        }
+
+    /**
+     * True while the navigation controller is on this screen. The continue action belongs to this
+     * screen's destination, so it is found only from here.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.from_IINFragment_goto_facePhotoFragment) != null
+
     private fun onLoginResultChanged(loginResult: Result<*>?) {
+        // A result that arrives while another destination is current is held and not reset, so it
+        // is handled once this screen is current again.
+        val isCurrent = isCurrentDestination()
+        heldLoginResult = if (isCurrent) null else loginResult
+        if (isCurrent.not()) return
         // A null result, or any other status such as loading, falls through to the empty branch
         // and does nothing.
         when (loginResult?.status) {
@@ -100,9 +134,10 @@
                         }
                     )
             }
-            // Errors are not reset, so the same message shows again if the observer receives this
-            // value a second time.
+            // Errors are reset as well, so that the same message does not show again when the view
+            // is recreated.
             Status.ERROR -> {
+                viewModel.setLoginResult(null)
                 showError(loginResult.error?.message)
             }
             else -> {
@@ -110,11 +145,17 @@
         }
     }
 
+    private fun deliverHeldLoginResult() {
+        // Can run from a posted task after the fragment was paused or its view destroyed. A result
+        // that is still held after a pause is delivered by onResume.
+        if (isResumed.not()) return
+        heldLoginResult?.let { onLoginResultChanged(it) }
+    }
+
     private fun onContinueClicked(v: View) {
-        // Null and empty both count as missing, so the button does nothing until a document value
-        // is entered.
-        val hasIinSnils = !viewModel.docValue.value.isNullOrEmpty()
-        if (hasIinSnils.not()) return
+        // The button is disabled whenever this is false; the check here stops a click that was
+        // already queued when the button became disabled.
+        if (canContinue().not()) return
         // Only the operation type travels in the arguments; the document value stays in the view
         // model.
         findNavController()
@@ -127,7 +168,18 @@
     }
 
 
+    // Null, empty and blank all count as a missing document value.
+    private fun canContinue(): Boolean =
+        !viewModel.docValue.value.isNullOrBlank() && isCurrentDestination()
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = canContinue()
+    }
+
     private fun observeViewModel() {
+        viewModel.docValue.observe(viewLifecycleOwner) {
+            updateContinueButton()
+        }
         viewModel.loginResult().observe(viewLifecycleOwner) {
             onLoginResultChanged(it)
         }
@@ -145,6 +197,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        // The next view's observer receives the result from the view model again, so keeping this
+        // copy could handle it twice.
+        heldLoginResult = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Closes the reserved numbers scope.
         val closeScope = tf0.a_2(reservedNumbersScope)
@@ -165,6 +225,8 @@
             setupWithNavController(this, this@IINFragment.findNavController())
             setNavigationIcon(R.drawable.ic_arrow_navigation_dark_24)
         }
+        // Covers a held result whose posted delivery ran while the fragment was not resumed.
+        deliverHeldLoginResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +235,9 @@
         // old one goes away with its view.
         observeViewModel()
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
+        // The controller calls a new listener at once with the current destination, which also sets
+        // the initial state of the button when the document value was never set.
+        findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
 }
